Cancelling a wheel (room, job title or duty) keeps the button text, but the wheel stays wherever it was scrolled. Reopening it then shows the abandoned entry, and pressing OK without scrolling confirms that entry. Cancel should instead return the wheel to the last confirmed choice.

Today the cancel branch only restores move-next's clickability, hides the overlay, resets each wheel to 8 visible rows and clears whichever of isRoom, isDutyTitle or isDuty is set. The wheel keeps its current item. The tracked value (mRoom, mDutyTitle or mDuty) also keeps what the change listener last wrote, because each listener copies the wheel's entry into that field as soon as the wheel moves. The button still shows the old text, so the wheel and its field no longer match what the user sees. On the next OK, even without any scrolling, the field overwrites the button with the entry the user cancelled.

The button text is the confirmed choice, so I use it as the reference. On cancel I look up the button's text in the wheel's own list, move the wheel back to that index and reset the tracked field to the same entry. If the button is still empty, indexOf gives -1. In that case I fall back to index 0, which matches how loadData seeds the wheels and the fields. One small helper that takes the wheel, its list and its button keeps the three cancel branches identical. I prefer this to saving the index when the wheel opens, because the button already holds the needed state and no new fields are required. setCurrentItem may fire the change listener. If it does, the listener writes the same entry that the helper returns, so the order does not matter.

Nothing changes for OK, for opening a wheel or for move-next. The comment above the cancel case currently says the tracked value keeps whatever the wheel last pointed at, and it has to be rewritten. A test should confirm an entry, reopen the wheel, scroll to another entry, cancel, reopen and press OK, then check that the button still shows the first entry. A second test should cancel a moved wheel whose button is still empty and check that the wheel sits on item 0.

Example: room entry 2 is confirmed, the wheel is scrolled to entry 5, then cancelled. Today mRoom holds entry 5, the wheel stays on 5, and a plain OK writes entry 5 to mBtnRoom. With the helper, the wheel returns to 2, mRoom holds entry 2, and OK keeps entry 2.

@@ -175,16 +175,19 @@
 			mTvWheelViewTitle.setText(getResources().getString(R.string.work_info_duty_title));
 			isDuty = true;
 			break;
-		// Closes the wheel without touching the button text; the tracked value such as mRoom keeps
-		// whatever the wheel last pointed at.
+		// Closes the wheel without touching the button text and puts the wheel and its tracked
+		// value such as mRoom back on the entry the button shows.
 		case R.id.btn_wheel_state_cancel:
 			setButtonClickable(true);
 			setVisibilityGone();
 			if (isRoom) {
+				mRoom = restoreWheel(wvStateRoom, stateRoomWheelContents, mBtnRoom);
 				isRoom = false;
 			}else if (isDutyTitle) {
+				mDutyTitle = restoreWheel(wvStateJobTitle, stateJobTitleWheelContents, mBtnDutyTitle);
 				isDutyTitle = false;
 			}else if (isDuty) {
+				mDuty = restoreWheel(wvStateDuty, stateDutyWheelContents, mBtnDuty);
 				isDuty = false;
 			}
 			break;
@@ -241,6 +244,19 @@
 	}
 
 	/**
+	 * Puts the wheel back on the entry its button shows, or on the first entry while the button
+	 * is still empty, and returns that entry.
+	 */
+	private String restoreWheel(WheelView wheel, List<String> contents, Button button) {
+		int index = contents.indexOf(button.getText().toString());
+		if (index < 0) {
+			index = 0;
+		}
+		wheel.setCurrentItem(index);
+		return contents.get(index);
+	}
+
+	/**
 	 * Only move-next is affected; the other buttons stay clickable while a wheel is open.
 	 */
 	private void setButtonClickable(boolean isClickable) {
